The list dialog always shrinks itself by a fixed 30 pixels each way and centres the result. On small screens that wastes a large share of the display: a 128x160 screen gets a 98x130 dialog, leaving little room for the title, list and button. Callers that build dialogs for long messages or option lists cannot ask for a larger or full-screen dialog. Callers should be able to choose how far in from the screen edges the dialog sits. Existing callers should keep today's 30-pixel layout unchanged, and a full-screen dialog should not leave rounded gaps at the screen corners.

Today the constructor reads the inherited `height` into `fullHeight`, then subtracts 30 from both `width` and `height`. It sets `margin` to a hard-coded 15 and computes `top` as `(fullHeight - this.height) / 2`, which also comes out as 15. Everything after that is placed relative to `margin`, `top`, `width` and `height`: the title label, the button, `listTop`, `buttonTop` and the list's size. The 30 is the only layout decision that sets the dialog's overall size; the other literals are small paddings and gaps. It is also the one that hurts on small displays, because it is a fixed pixel amount rather than a share of the screen.

The way I want to expose this is a second constructor that takes the inset in pixels. The existing three-argument constructor delegates to it with a public default of 30. Both dialogs in the chat client call the three-argument form, for example `new ListDialog("Subscription", false, true)`, so they keep exactly the geometry they get now. Only the four-argument form calls `super()` implicitly. That means the inherited size is probably still the full canvas size when it is read, just as it is today.

I considered a setter that changes the inset after construction. It would have to move the title, the button and the list and resize the list, and I don't want to depend on whether the list can be resized after it is built. The list's size is fixed when it is constructed, so the inset has to be known before that point. A constructor argument fits.

`margin` becomes `inset / 2` instead of the literal 15, and `top` keeps its existing formula. With an even inset the two agree, and both equal 15 for the default. With an odd inset the integer division puts the extra pixel on the right and bottom. For example, inset 25 on a 240-wide screen gives width 215 at x 12, so 13 pixels are left on the right. That is acceptable and matches how `top` already rounds.

The inset needs bounds. A negative value would make the dialog larger than the screen, so it counts as 0. A very large value would leave no room for the list. The list height is `height - titleHeight - buttonHeight - 10` and could go negative. I cap the inset at half of the shorter side, `Math.min(width, height) / 2`, using the inherited size before shrinking. `Math.min` is available on the platform's core library. On 240x320 the cap is 120, so an inset of 200 becomes 120 and yields a 120x200 dialog at (60, 60). The cap doesn't guarantee a positive list height for a very tall title on a tiny screen, but today's fixed 30 doesn't either. Any guarantee would depend on the title height, which is only known after wrapping.

I also keep the clamped inset in a field and expose it through a getter. Callers size their items from `list.getWidth()`, which keeps working, but code that lays out something alongside the dialog may want the effective inset after clamping. Paint also needs it.

In `paint` the outer frame is a `fillRoundRect` at `margin - 1, top - 1` with arc 20. With the default inset this frame sits 14 pixels in from the edges, and its rounded corners show the screen behind. With an inset of 0 the frame starts at -1 and covers the whole screen except its four corners, where whatever was drawn before stays visible in small curved wedges. So when the inset is 0 the outer frame uses an arc of 0. The header and footer bands keep their radius of 16. They are drawn inside the frame, so their corners show the orange frame colour rather than the background. For insets of 1 to 3 the frame still nearly touches the edge and a sliver of background could show at the corners. I leave that as it is: these sizes are unlikely, and the rounded look is what callers of a non-zero inset are asking for.

Nothing else in the file hard-codes the inset. `listTop`, `buttonTop`, the title's wrap width `width - 10` and the list's width `width - 2` all derive from the adjusted fields, so they follow automatically. The constructor comment currently states the dialog is "30 px smaller each way". It must now describe the inset and keep the 240x320 example for the default. It also has to mention the clamping, so the comment stays true.

Worked examples. On a 128x160 screen, the present code and the three-argument form both give 98x130 at (15, 15). With inset 10 the result is 118x150 at (5, 5), and the title wraps at 108 instead of 88. With inset 0 on 240x320, the dialog is 240x320 at (0, 0) with a square outer frame. With inset -5 the inset clamps to 0 and gives the same result.

A test should pin down several cases. The three-argument constructor must yield the same position and size as before, 210x290 at (15, 15) on 240x320, and `getInset()` must return 30. A negative inset must report 0 and fill the screen. An oversized inset must report the cap, half the shorter side. An odd inset must shrink the dialog by exactly that amount, with the margin and top equal to the inset halved and rounded down.

@@ -7,6 +7,8 @@
 
 public final class ListDialog extends Component {
 	private LabelItem titleLabel;
+	public static final int DEFAULT_INSET = 30;
+	private int inset;
 	private int margin;
 	private int top;
 	private int listTop;
@@ -20,12 +22,25 @@
 	}
 
 	public ListDialog(String title, boolean optionList, boolean keyScrolls) {
-		// Reads the inherited size before shrinking it. The dialog is 30 px smaller each way and
-		// centred. For example, 240x320 becomes 210x290 at (15, 15).
+		this(title, optionList, keyScrolls, DEFAULT_INSET);
+	}
+
+	public ListDialog(String title, boolean optionList, boolean keyScrolls, int inset) {
+		// Reads the inherited size before shrinking it. The dialog is inset px smaller each way and
+		// centred. For example, with the default inset 240x320 becomes 210x290 at (15, 15). A
+		// negative inset counts as 0, and the inset is capped at half of the shorter side.
 		int fullHeight = this.height;
-		this.width -= 30;
-		this.height -= 30;
-		this.margin = 15;
+		if (inset < 0) {
+			inset = 0;
+		}
+		int maxInset = Math.min(this.width, this.height) / 2;
+		if (inset > maxInset) {
+			inset = maxInset;
+		}
+		this.inset = inset;
+		this.width -= inset;
+		this.height -= inset;
+		this.margin = inset / 2;
 		this.top = (fullHeight - this.height) / 2;
 		Font.getFont(32, 0, 0);
 		// Wrap width and width are equal, so every title line starts at the same x.
@@ -55,6 +70,10 @@
 		return this.titleLabel.text;
 	}
 
+	public final int getInset() {
+		return this.inset;
+	}
+
 	public final void paint(Graphics graphics) {
 		if (this.firstPaint) {
 			this.firstPaint = false;
@@ -63,8 +82,11 @@
 		// Order matters: the header and footer bands go first. The white fill then covers their
 		// inner halves, so only rounded edges show. The list, title, separator lines and button
 		// are drawn on top.
+		// A full-screen dialog (inset 0) gets square outer corners, so nothing behind it shows
+		// through at the screen corners.
+		int outerArc = this.inset == 0 ? 0 : 20;
 		graphics.setColor(16744192);
-		graphics.fillRoundRect(this.margin - 1, this.top - 1, this.width + 2, this.height + 3, 20, 20);
+		graphics.fillRoundRect(this.margin - 1, this.top - 1, this.width + 2, this.height + 3, outerArc, outerArc);
 		graphics.setColor(16760320);
 		graphics.fillRoundRect(this.margin + 1, this.top + 1, this.width - 2, this.titleLabel.getHeight() + 20, 16, 16);
 		graphics.setColor(16699392);
